The identity provider setup page only exists as an HTML page. Administrators have to copy the login, metadata and logout URLs and the signing certificate out of the rendered page one by one before they can register the application at the identity provider. That is tedious and easy to get wrong, especially for the multi-line certificate.

The same page should also be able to deliver these values as a plain-text download when asked, for example with format=text on the request. The HTML page and the 404 for unknown providers must behave exactly as they do today.

Today doGet looks up the provider by the id parsed from the path info and answers 404 when it is unknown. Otherwise it fills the model with menu entries, the provider, the display name and five service-provider values, then renders the velocity template. The five values are serviceURL, metadataURL, logoutURL, downloadCertURL and certPem. They are the real payload of this page, because they are what an administrator pastes into the identity provider. Nothing in the handler looks at request parameters, so HTML is the only possible output.

Adding a second output means both outputs need the same five values. I don't want to build them twice. So I move the five model.put calls into one private method that returns them in a LinkedHashMap, keyed by their existing model names and kept in display order. The HTML path then does model.putAll on that map, so the template still sees exactly the same keys with the same values. The text path reads the same map.

The map is typed Map<String, Object> rather than Map<String, String>. The model is already Map<String, Object>, so putAll works directly. The text writer only concatenates or prints the values, so it needs nothing from the manager's return types beyond toString.

Another approach would be a second template rendered with text/plain. The template renderer is only ever used here for the HTML page, though, and I would be adding a template for five labelled lines. Writing them through resp.getWriter is simpler and keeps the text format next to the code that defines the values.

I also considered making the text form a separate servlet. It would have to repeat the admin check inherited from RequireAdminServlet, the path parsing in getId and the 404 handling. A request parameter on the existing servlet reuses all of that for free.

The switch is req.getParameter("format") compared with "text" using "text".equals(...), which is safe when the parameter is absent. Anything other than exactly "text" keeps today's behaviour and renders HTML. Nobody who currently passes some stray parameter gets a different result, and there is no new error case. The check sits after the null check on configuration. An unknown id therefore still gets sendError(404) with the text/html content type that is set before the lookup, whichever format was asked for.

In the text branch the content type is overridden to text/plain with UTF-8, before getWriter is called, so the encoding actually applies. A Content-Disposition header offers the response as a file named after the provider id. The id comes from the request path. I replace every character outside letters, digits, underscore and hyphen with an underscore, so the header value always stays a plain quoted filename. The body starts with a heading naming applicationProperties.getDisplayName(), since the HTML page shows the display name too. One labelled line follows for each URL, then the certificate text exactly as CertTool formats it. The branch returns before any menu entries are put into the model and before checkSupportedBrowser runs, because neither matters outside the rendered page. The comment above checkSupportedBrowser stays true for the HTML path.

Here are two example requests. For path info "/42/idpsetup" with no query, getId gives "42", the provider is found and the template renders with the same model as before. For "/42/idpsetup?format=text", the response is currently the same HTML page, because the parameter is ignored. After the change it is a text/plain attachment named idp-42-setup.txt. It starts with "Service provider values for " plus the display name, then "Login URL: " with getServiceProviderLoginURL(req, "42"), and so on down to the certificate. For "/99/idpsetup?format=text" with no provider 99, the response is a 404 both before and after.

The manager calls now happen before the menu entries and display name go into the model instead of after. None of those puts depend on the manager, so the model ends up with the same contents. The comments need updating. The header comment now says that the values can also be downloaded as text. The comment explaining the Base64 and CertTool step moves with the certPem line into the helper.

A test should pin down four things. First, without the parameter the model passed to the renderer still holds all five keys plus topMenu, menuItem, idp and displayName. Second, with format=text the renderer is not called, the content type is text/plain and the body contains the login, metadata and logout URLs and the certificate text. Third, an unknown id with format=text still calls sendError(404). Fourth, an odd id such as one containing a quote ends up in the filename as an underscore.

@@ -3,7 +3,9 @@
  * administrator needs when registering this application at the identity provider. The provider id
  * comes from the request path; an unknown id gives 404 before any model entries are added. The
  * login, metadata and logout URLs are built per provider id, while the certificate download URL
- * and the signing certificate come from the manager without the id.
+ * and the signing certificate come from the manager without the id. With the request parameter
+ * format=text the same values are sent as a plain-text attachment instead of the HTML page, so
+ * an administrator can save them or paste them into the identity provider in one go.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -11,6 +13,8 @@
 import com.atlassian.sal.api.ApplicationProperties;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,24 +54,65 @@
             return;
         }
 
+        Map<String, Object> values = serviceProviderValues(req, id);
+
+        // Only an exact "text" switches the output; any other or missing value keeps the HTML page.
+        if ("text".equals(req.getParameter("format"))) {
+            writePlainText(resp, id, values);
+            return;
+        }
+
         model.put("topMenu", "SAML");
         model.put("menuItem", "idpsetup");
         model.put("idp", configuration);
         model.put("displayName", applicationProperties.getDisplayName());
 
-        model.put("serviceURL", idpConfManager.getServiceProviderLoginURL(req, id));
-        model.put("metadataURL", idpConfManager.getServiceProviderMetadataURL(req, id));
-        model.put("logoutURL", idpConfManager.getServiceProviderLogoutServiceURL(req, id));
-        model.put("downloadCertURL", idpConfManager.getSAMLRequestCertURL(req));
-        // The raw signing certificate bytes are Base64-encoded first, and CertTool then formats
-        // that text for display as certPem.
-        model.put("certPem", new CertTool().formatCertificate(Base64.encodeBase64String(idpConfManager.getSigningCert())));
+        model.putAll(values);
 
         // Runs after the other model entries are in place and before rendering, so whatever it
         // adds from the User-Agent header reaches the template.
         TestKerberosAction.checkSupportedBrowser(model, req.getHeader("User-Agent"));
 
         getTemplateRenderer().render("templates/saml/saml-idp-setup.vm", model, resp.getWriter());
+    }
+
+    /**
+     * Collects the service-provider values for one provider, keyed by their model names and kept in
+     * display order, so the HTML page and the plain-text download list the same entries.
+     */
+    private Map<String, Object> serviceProviderValues(HttpServletRequest req, String id) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("serviceURL", idpConfManager.getServiceProviderLoginURL(req, id));
+        values.put("metadataURL", idpConfManager.getServiceProviderMetadataURL(req, id));
+        values.put("logoutURL", idpConfManager.getServiceProviderLogoutServiceURL(req, id));
+        values.put("downloadCertURL", idpConfManager.getSAMLRequestCertURL(req));
+        // The raw signing certificate bytes are Base64-encoded first, and CertTool then formats
+        // that text for display as certPem.
+        values.put("certPem", new CertTool().formatCertificate(Base64.encodeBase64String(idpConfManager.getSigningCert())));
+        return values;
+    }
+
+    /**
+     * Writes the service-provider values as a plain-text attachment. The content type set for the
+     * HTML page is replaced here, before the writer is obtained.
+     */
+    private void writePlainText(HttpServletResponse resp, String id, Map<String, Object> values) throws IOException {
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding("UTF-8");
+        String fileId = id.replaceAll("[^A-Za-z0-9_-]", "_");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"idp-" + fileId + "-setup.txt\"");
+
+        PrintWriter writer = resp.getWriter();
+        writer.println("Service provider values for " + applicationProperties.getDisplayName());
+        writer.println();
+        writer.println("Login URL: " + values.get("serviceURL"));
+        writer.println("Metadata URL: " + values.get("metadataURL"));
+        writer.println("Logout URL: " + values.get("logoutURL"));
+        writer.println("Certificate download URL: " + values.get("downloadCertURL"));
+        writer.println();
+        writer.println("Signing certificate:");
+        writer.println(values.get("certPem"));
+        writer.flush();
     }
 
     /**
